The line reader checks its buffer by waking up every 10 ms whenever no bytes are waiting. On an idle connection the thread wakes about a hundred times a second for nothing. Each line can also arrive up to 10 ms late, and a stop request is only noticed at the next wake-up. The reader should sleep until bytes actually arrive or it is told to stop, and then react at once. Line splitting, the INFO routing and the stop semantics stay exactly as they are.

Today `readLine` pulls one byte at a time from `lineBuffer`. When `read()` returns -1 it calls `Thread.sleep(10L)`, then checks `running`. If the reader is still running, it goes around and tries again. `feed` is the only producer. It runs on the command stream's listener thread and just calls `lineBuffer.write`. Nothing tells the reader that bytes have arrived, so the reader's only way to find out is to keep polling. That costs about a hundred wake-ups per second while the link is quiet. It adds up to 10 ms of latency to the first byte of every burst. It also means `stopReading` has to wait out the sleep before `readLine` returns null.

I want a producer-to-consumer signal. After `feed` has written its bytes, it raises a flag and notifies. When the reader finds the buffer empty, it waits on that signal instead of sleeping. `stopReading` notifies as well, so a blocked reader wakes and sees `running` false.

The lock cannot be the thread object itself, even though `start` and `stopReading` already synchronize on `this`. `Thread.join` waits on the thread instance, and the JVM calls `notifyAll` on it when the thread ends. Sharing that monitor would mix our wake-ups with the JVM's, so I will use a private `signal` object.

The real risk is a lost wake-up. `lineBuffer.read()` happens outside any lock. Suppose the reader sees -1, then `feed` writes and notifies, and only then does the reader enter `wait`. A plain notify would be missed and the reader would hang with data sitting in the buffer. A `dataSignalled` boolean, guarded by `signal`, closes that gap. `feed` sets it under the lock after the write. The waiter loops on `running && !dataSignalled` and clears the flag on the way out. In that race the flag is already true, so the reader does not wait. It returns, calls `read()` again and gets the byte.

The opposite case is also harmless. `feed` may set the flag while the reader is busy consuming earlier bytes. The next time the buffer is empty, the reader sees a stale true, clears it and reads -1 once more. Only then does it really block. That costs one extra pass and loses no data.

I keep `lineBuffer.write` outside the lock on purpose. I don't know how `ByteRingBuffer` behaves when it is full. It probably either overwrites or drops. If it ever blocked, holding `signal` during the write would stall a reader that is trying to wait or to stop. Both threads already use the buffer concurrently today without extra locking, so it is probably built for one writer and one reader. I leave that arrangement alone and lock only around the flag.

For stopping, `stopReading` clears `running` inside `synchronized (signal)` and calls `notifyAll`. The waiter checks `running` and calls `wait` without releasing the lock in between, so the stop can't slip into that window. Either the reader sees false before waiting, or the notify reaches it once it is waiting.

After waking, the helper returns `running`. So `readLine` still returns null exactly where it did before: when the buffer is empty and the reader has been stopped. Partial bytes in `lineBytes` are still discarded. A stream that keeps delivering bytes still runs until the next line boundary, after which the loop in `run` exits. Interrupts are still swallowed, as the present sleep does. A stray interrupt just sends the loop back to re-check its condition.

Here is an example. The reader is idle and the listener thread feeds "ok\r\n". Under the present lines, the reader notices the bytes at its next wake-up, somewhere within 10 ms. The new reader is woken by `notifyAll` right after the write. Both versions deliver exactly the single line "ok" to the `LineListener`, and "#@!~INFO:{...}" still reaches the `MessageCallback` as "{...}". Now suppose `stopReading` is called while nothing is buffered. Today `readLine` returns null after the current sleep finishes. With the change it returns as soon as the notify lands, and `run` ends because `running` is false. An idle reader that stays up for a second goes from roughly a hundred wake-ups to none.

The header comment and the `readLine` doc both describe polling and an "empty poll", so they need to describe waiting instead. The `feed` doc should say that it wakes the reader. Callers keep the same calls with the same meaning: construct the reader, set the listeners, `start`, `feed` and `stopReading`. Tests should check these cases:
- A line fed after the reader has blocked is delivered.
- Bytes fed in the gap between an empty read and the wait are not lost, which can be forced by feeding from another thread in a loop.
- `stopReading` on a blocked reader lets `join` with a short timeout succeed.
- A partial line pending at stop is dropped rather than delivered.

@@ -2,8 +2,9 @@
  * Turns bytes fed from the command channel into text lines on its own thread. feed writes into a
  * 2048-byte ring buffer, and run pulls complete lines out through readLine. Lines starting with
  * the INFO prefix go to the MessageCallback with the prefix removed; all other lines go to the
- * LineListener. It must be launched through start, and stopReading ends the loop at the next empty
- * poll or line boundary.
+ * LineListener. It must be launched through start. While the buffer is empty the reader thread
+ * waits until feed signals new bytes or stopReading wakes it, instead of polling. stopReading ends
+ * the loop once the buffer is found empty or at the next line boundary.
  */
 package com.melsalio.host.bluetooth;
 
@@ -17,22 +18,22 @@
     private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
     private LineListener listener;
     private MessageCallback infoListener;
+    // Monitor for feed and stopReading to wake the reader; not the thread itself, which join uses.
+    private final Object signal = new Object();
+    // Set by feed after writing, cleared by the reader once it wakes. Guarded by signal.
+    private boolean dataSignalled;
 
     /**
-     * Polls the ring buffer every 10 ms while it is empty. CR and LF both end a line and empty
-     * lines are skipped, so "ok\r\n" yields the single line "ok". Returns null once stopped
-     * without a complete line, discarding any partial bytes.
+     * Waits while the ring buffer is empty until feed signals new bytes or stopReading is called.
+     * CR and LF both end a line and empty lines are skipped, so "ok\r\n" yields the single line
+     * "ok". Returns null once stopped without a complete line, discarding any partial bytes.
      */
     private String readLine() {
         lineBytes.reset();
         while (true) {
             int ch = lineBuffer.read();
             if (ch == -1) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                }
-                if (!running) {
+                if (!awaitData()) {
                     return null;
                 }
             } else {
@@ -47,15 +48,42 @@
     }
 
     /**
+     * Blocks until feed has signalled new bytes or stopReading was called, and returns whether the
+     * reader is still running. feed raises the flag only after its bytes are in the buffer, so
+     * bytes written between an empty read and this call are not missed: the flag is already set,
+     * no wait happens, and the caller reads again.
+     */
+    private boolean awaitData() {
+        synchronized (signal) {
+            while (running && !dataSignalled) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            dataSignalled = false;
+            return running;
+        }
+    }
+
+    /**
      * Called on the command stream's listener thread, while readLine consumes the bytes on the
-     * reader thread.
+     * reader thread. The bytes are written outside the lock; the reader is woken afterwards.
      */
     void feed(byte[] buffer, int offset, int length) {
         lineBuffer.write(buffer, offset, length);
+        synchronized (signal) {
+            dataSignalled = true;
+            signal.notifyAll();
+        }
     }
 
     public synchronized void stopReading() {
-        running = false;
+        synchronized (signal) {
+            running = false;
+            // Wake a reader waiting on an empty buffer so readLine returns null at once.
+            signal.notifyAll();
+        }
     }
 
     void setListener(LineListener listener) {
